A manual capture request is always served by the very next analyzed frame, even if that frame is blurred or fails the validation rules. Pressing the capture button often shakes the device, so this is likely to be a poor frame. Let whoever constructs the analyzer optionally allow a limited wait in milliseconds. During it, the request should take the first frame that passes every rule. If none arrives in time, it should take the best frame seen since the request. An automatic capture that finishes meanwhile should win. Analyzers constructed as today must keep capturing immediately, and a negative wait should be rejected.

The manual path in analyze is very direct today. It calls compareAndSet(true, false) on captureRequested, and if that returns true, the same frame becomes the capture. The comment above the branch says so openly: the current frame's detection is used whether or not it passed validation. The request is spent on that one frame, and the gate is told through consumeReady straight away.

The weakness is in the timing. A manual request comes from a person touching the device, and the frame analyzed right after the touch is probably among the least steady ones. A moment later there may well be a frame that passes everything, but by then the request has been used. The code has the failures list and the measured sharpness for each frame at hand, yet the manual branch consults neither.

Say a request is picked up at 1000 ms by a frame that fails two rules with sharpness 0.40, and frames follow at 1100 ms (one failure, 0.62) and 1200 ms (no failures, 0.70). Under the present lines compareAndSet returns true at 1000 ms, requestedDetection is that frame's detection, and the 0.40 frame is delivered. With a wait of 800 ms the first two frames are remembered but not delivered, and the frame at 1200 ms is captured because its failure count is zero.

If nothing ever passes, the person still has to get a picture, because a manual capture is the way out when the rules cannot be met. So the wait needs a hard end. In the same example with only failing frames, the first one at or after 1800 ms ends the wait, since 1800 minus 1000 is no longer below 800. What gets delivered then is the best frame seen, for instance the 1100 ms one if nothing later beats it.

I have to decide what best means. Sharpness alone is tempting, but a very crisp view of an empty table could then beat a slightly softer view of the document. Counting failed rules first and using sharpness only to separate equal counts avoids most of that, and both numbers already exist for each frame. On a complete tie the earlier frame stays, being closer to the moment the person asked. The rules are not weighted against each other, which is crude but easy to explain.

I consider simply leaving captureRequested set until a valid frame turns up. That is smaller, but it has no end and nowhere to remember the best frame or the starting time. I also consider reusing the controller's own candidate. That one may predate the press, and a manual request should deliver something seen from the request onwards. A small private holder with the start time, the best detection and its two scores is clearer than either.

The wait belongs in the constructor as a final value, like the other settings of this class. DocumentCaptureFragment constructs the analyzer with the ten existing arguments, so that constructor has to stay and keep its meaning. It delegates with 0L, and zero means no waiting at all. A negative number has no sensible reading, so it is rejected with an IllegalArgumentException, in the same wording style as the other argument messages in the file.

Zero deserves its own early branch and not just the elapsed-time comparison. When a request and a finished automatic result fall on the same frame, today's code lets the manual capture win, because the branch tests manualCaptureRequested first. Anyone who does not opt in must keep that. With zero, the selection returns the current detection exactly when a request was picked up, so the outcome is identical on that frame as well.

With a positive wait I want the opposite preference. An automatic result that completes on a frame is a finished capture, and making the person wait further, or replacing it with the current frame, would be perverse. So when frameResult.result is not null the waiting request is dropped and the automatic result goes out through the existing else branch. A request arriving on that very frame is consumed too, so it cannot linger and fire later.

The gate handling has to follow the capture and not the request. consumeReady is called today as soon as a request is seen. If that stayed, the gate would probably stop being ready on the first waiting frame and the wait could never see a second one. The condition therefore has to test whether a detection was actually chosen. While waiting, finalResult is the automatic result, which is null at that point, so the updater is handed the same kind of values as for any ordinary frame.

A second press during the wait should not extend it. The flag is still cleared on every ready frame, so the extra press is absorbed into the wait already running and the deadline stays where it was. I measure time with the frame's own timestamp, not a wall clock. That makes the wait begin at the first analyzed frame after the press, and it makes the behaviour reproducible with chosen timestamps.

If the gate stops being ready mid-wait, the remembered frame must not survive into a later session, where its start time would look long expired and an old picture would be delivered. An else on the readiness check clears it on the next frame that finds the gate closed. This relies on at least one such frame arriving between a stop and a restart, which is probably the case but should be checked. A press that has not been picked up yet stays in captureRequested, as it does now.

Holding a detection across frames costs one retained image for the length of the wait. The image is a BgraRawImage built separately from the camera frame, so closing the frame in the finally block probably does not affect it. The holder is only touched from analyze, and since CameraX hands over one frame at a time I do not make it atomic. The comments that promise one request per frame, or that say the current frame is always used, have to change with the behaviour.

Tests should pin down the default first: with the ten-argument constructor, a request on a failing frame is captured on that frame, even when an automatic result completes there. With 800 ms they should cover a valid frame at 1200 ms ending the wait, no capture at 1799 ms and one at 1800 ms when all frames fail, and the choice by failure count and then sharpness. They should also cover a second press not moving the deadline, an automatic result cancelling the wait, a closed gate discarding it, and -1 being refused.

@@ -3,8 +3,9 @@
  * flows. analyze converts the frame to BGRA and crops it. It then finds document corners and
  * measures brightness, sharpness and hotspots through the native library, and reads the MRZ. Next
  * it checks the frame against the validator rules and advances the controller's stable-frame and
- * candidate-selection counters. A finished auto capture, or a pending manual request, is encoded
- * and handed to a coroutine on the analyzer's scope. featureGate decides whether frames are
+ * candidate-selection counters. A manual request can wait a limited time for a frame that passes
+ * the rules. A finished auto capture, or the frame chosen for a manual request, is encoded and
+ * handed to a coroutine on the analyzer's scope. featureGate decides whether frames are
  * analyzed at all. documentAutoCaptureController must be assigned before the first ready frame
  * arrives.
  */
@@ -127,11 +128,35 @@
     public DocumentAutoCaptureController documentAutoCaptureController;
     /**
      * One-shot manual capture request; analyze clears it with compareAndSet(true, false), so one
-     * request is used by one frame only.
+     * request leads to one capture at most.
      */
     public final AtomicBoolean captureRequested;
-
+    /**
+     * Longest time a manual request waits for a frame that passes every rule, in milliseconds of
+     * frame time. Zero captures the frame that picks the request up.
+     */
+    public final long manualCaptureWaitMillis;
+    /**
+     * The manual request that is waiting for a better frame, or null; only analyze touches it.
+     */
+    private PendingManualCapture pendingManualCapture;
+
+    /**
+     * Creates an analyzer that serves a manual request with the frame that picks it up.
+     */
     public DefaultDocumentAutoCaptureAnalyzer(CameraStateTracker cameraStateTracker, Context context, ImageSize imageSize, PreviewView.ScaleType previewError, Strictness strictness, QualityAttributeThresholds qualityAttributeThresholds, boolean debugEnabled, String movementHint, LifecycleCoroutineScope lifecycleScope, ExecutorService executorService) {
+        this(cameraStateTracker, context, imageSize, previewError, strictness, qualityAttributeThresholds, debugEnabled, movementHint, lifecycleScope, executorService, 0L);
+    }
+
+    /**
+     * Creates an analyzer whose manual requests wait up to manualCaptureWaitMillis for a frame
+     * that passes every rule. After that the best frame seen since the request is captured.
+     */
+    public DefaultDocumentAutoCaptureAnalyzer(CameraStateTracker cameraStateTracker, Context context, ImageSize imageSize, PreviewView.ScaleType previewError, Strictness strictness, QualityAttributeThresholds qualityAttributeThresholds, boolean debugEnabled, String movementHint, LifecycleCoroutineScope lifecycleScope, ExecutorService executorService, long manualCaptureWaitMillis) {
+        if (manualCaptureWaitMillis < 0L) {
+            throw new IllegalArgumentException("'manualCaptureWaitMillis' must not be < 0");
+        }
+        this.manualCaptureWaitMillis = manualCaptureWaitMillis;
         this.featureGate = cameraStateTracker;
         this.appContext = context;
         this.visibleImageSize = imageSize;
@@ -444,24 +469,27 @@
             }
             ProcessingResult frameResult = new ProcessingResult(detection, phase, result);
 
-            // A pending manual request is consumed here, even on a frame where the automatic
-            // result also completed.
+            // A new manual request is picked up here, even on a frame where the automatic result
+            // also completed. It is served by this frame or waits for a better one.
             boolean manualCaptureRequested = this.captureRequested.compareAndSet(true, false);
-            // The gate is notified once a capture happens, whether manual or automatic.
-            if (manualCaptureRequested || frameResult.result != null) {
+            DocumentAutoCaptureDetection manualDetection = selectManualDetection(manualCaptureRequested, frameResult,
+                    failures.size(), transformedParameters.imageParameters.sharpness, timestamp);
+            // The gate is notified once a capture happens, whether manual or automatic. A request
+            // that is still waiting does not count as a capture.
+            if (manualDetection != null || frameResult.result != null) {
                 this.featureGate.consumeReady();
             }
             DocumentAutoCaptureResult finalResult;
-            // A manual capture uses the current frame's detection, whether or not it passed
-            // validation, and encodes it with the same encoder and metadata as an automatic
-            // capture.
-            if (manualCaptureRequested) {
+            // A manual capture uses the detection chosen for the request, which may not have
+            // passed validation, and encodes it with the same encoder and metadata as an
+            // automatic capture.
+            if (manualDetection != null) {
                 DocumentAutoCaptureController manualController = this.documentAutoCaptureController;
                 if (manualController == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("documentAutoCaptureController");
                     throw null;
                 }
-                DocumentAutoCaptureDetection requestedDetection = frameResult.detection;
+                DocumentAutoCaptureDetection requestedDetection = manualDetection;
                 Intrinsics.checkNotNullParameter(requestedDetection, "detection");
                 BgraRawImage requestedImage = requestedDetection.image;
                 byte[] encodedImage = manualController.imageEncoder.create(requestedImage);
@@ -473,13 +501,17 @@
                 ParseResult capturedMrz = requestedDetection.machineReadableZone;
                 finalResult = new DocumentAutoCaptureResult(capturedImage, capturedDocument, capturedMrzType, capturedMrz, content);
             } else {
-                // Without a manual request, the automatic result is used, which is null until
-                // capture finishes.
+                // Without a manual capture on this frame, the automatic result is used, which is
+                // null until capture finishes.
                 finalResult = frameResult.result;
             }
             // The frame outcome and any capture are handed to ProcessingResultUpdater on the
             // analyzer's scope, off the analysis thread.
             t_2.n0(this.scope, null, null, new ProcessingResultUpdater(this, frameResult, finalResult, null), 3);
+        } else {
+            // A request that was waiting when the gate closed must not deliver an old frame after
+            // a restart.
+            this.pendingManualCapture = null;
         }
         } finally {
             frame.close();
@@ -537,4 +569,62 @@
         // Returns the read-only initialization state flow.
         return this.initializationStateFlow;
     }
+
+    /**
+     * Returns the detection to capture for a manual request on this frame, or null when there is
+     * no request or the request keeps waiting.
+     */
+    private DocumentAutoCaptureDetection selectManualDetection(boolean requested, ProcessingResult frameResult, int failedRuleCount, double sharpness, long timestamp) {
+        if (this.manualCaptureWaitMillis == 0L) {
+            return requested ? frameResult.detection : null;
+        }
+        if (frameResult.result != null) {
+            // The automatic capture finished first, so the request has nothing left to wait for.
+            this.pendingManualCapture = null;
+            return null;
+        }
+        PendingManualCapture pending = this.pendingManualCapture;
+        if (pending == null) {
+            if (!requested) {
+                return null;
+            }
+            pending = new PendingManualCapture(timestamp);
+            this.pendingManualCapture = pending;
+        }
+        // A repeated request during the wait joins the one already waiting and does not move its
+        // start.
+        pending.offer(frameResult.detection, failedRuleCount, sharpness);
+        // For example, with a start at 1000 ms and a wait of 800 ms, a failing frame at 1799 ms
+        // keeps waiting and one at 1800 ms ends the wait.
+        if (failedRuleCount > 0 && timestamp - pending.startTimestamp < this.manualCaptureWaitMillis) {
+            return null;
+        }
+        this.pendingManualCapture = null;
+        return pending.bestDetection;
+    }
+
+    /**
+     * A manual request that is waiting, with the best frame seen since it was picked up.
+     */
+    private static final class PendingManualCapture {
+        final long startTimestamp;
+        DocumentAutoCaptureDetection bestDetection;
+        int bestFailedRuleCount;
+        double bestSharpness;
+
+        PendingManualCapture(long startTimestamp) {
+            this.startTimestamp = startTimestamp;
+        }
+
+        void offer(DocumentAutoCaptureDetection detection, int failedRuleCount, double sharpness) {
+            // Fewer failed rules win, then higher sharpness; the earlier frame stays on a tie.
+            if (this.bestDetection == null
+                    || failedRuleCount < this.bestFailedRuleCount
+                    || (failedRuleCount == this.bestFailedRuleCount && sharpness > this.bestSharpness)) {
+                this.bestDetection = detection;
+                this.bestFailedRuleCount = failedRuleCount;
+                this.bestSharpness = sharpness;
+            }
+        }
+    }
 }
